A client row that is bound without client data keeps whatever it last showed. The status color and the identification with its credit limit stay from the previous client, so a reused row can present one client's blocked marker and credit figures as if they still applied. Binding a row to no client should leave it visibly empty: a transparent status and no identification text. This also holds for anything the layout put in those two views beforehand. Rows that do have a client must look exactly as they do today, and the file's description should match the new behavior.

Both adapters that accept a nullable ClientData wrap their whole body in a safe call with let. When the data is null, nothing inside runs, so the ImageView keeps its last drawable and the TextView keeps its last text. The header comment even states this as the rule: the view is left unchanged. That is harmless for a view that has never been filled, but wrong for one that has already shown a client.

The cause is that a binding adapter is the only thing here that translates data into what the view displays. If it skips a value, the view no longer reflects its data, and nothing in these functions signals that. The generated layout binding passes the same clientData to the status adapter and to the identification adapter, so a null value makes both skip together. The row then looks consistent and believable while describing somebody who is no longer bound to it. Client rows probably live in a recycling list, where view reuse is normal, though any rebinding from a client to null has the same effect.

Take a row that first gets a client with clientHasOrderToday false and a situation equal to ClientSituation.Blocked.status. The status becomes R.color.negative_color. If the same row is then bound to null, the present code does nothing and negative_color remains. With the new code the null case selects android.R.color.transparent and hands it to the same extension, so the blocked marker disappears. The text behaves alike: if the combined string was "A-17 350.00", it stays on screen today after a null binding, whereas afterwards the view is empty.

For the status I want transparent rather than a new color or a hidden view. The function already uses transparent for a client whose situation is neither active nor blocked, so it is the established way of saying there is no status to show. Changing visibility would be worse: it could shift the row's layout, and every later non-null binding would have to restore it. Going through setImageDrawableWithContextCompact also keeps a single path for setting the drawable.

Since null becomes one more outcome of the same decision, I turn the nested if expressions into a single when that picks the color, followed by one call on the view. The order of the conditions matters and has to survive: an order today comes first, then active, then blocked, then the transparent fallback. Null has to be tested before any of them, which also lets the compiler treat clientData as non-null in the remaining branches. A client with an order today and a blocked situation therefore still gets R.color.client_has_already, just as now.

For the identification text I replace the safe call with an if on null and an else that holds the existing body. Setting the text to null is enough, because TextView treats a null text as empty. An early return would work equally well, but it would mean reindenting the whole span construction for no gain. The body already refers to clientData by name rather than through it, so it can sit in the else branch as it is, and a bound client goes through the same statements as before.

I also consider leaving the adapters alone and asking callers never to bind null. That does not fit, because the parameters are declared nullable and the binding passes clientData on as it stands. The adapters are where the missing case can be handled once for every layout that uses these attributes. The billed-order adapter needs nothing, as it takes two plain booleans and has no null case to skip.

There is one visible consequence beyond reused rows. If a layout sets an initial image or text on these views and the first binding happens with null, that initial content survives today and will be cleared from now on. I think that is right, since placeholder content in a client row is no more truthful than a previous client's data, but it is worth checking that no layout depends on it. The header sentence about leaving the view unchanged becomes false, so it has to be rewritten, and a short comment on each of the two adapters should say why null is handled this way.

A test should bind a client and then null on the same view, because a fresh view alone would not expose the stale state. It should expect a transparent drawable on the ImageView and an empty text on the TextView. Binding a second client after the null should fill both views again, which shows that clearing leaves nothing behind. For the status, I would also pin the four non-null outcomes, including the combination of a blocked situation with an order today, since rewriting the conditions is the part most likely to disturb their precedence.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that turn client data into row visuals: a billed-order icon, a status
  * color and a colored credit-limit text. Each one is a static method that layout XML reaches
- * through its attribute names. The two adapters that take nullable data leave the view unchanged
- * when given null.
+ * through its attribute names. The two adapters that take nullable data clear the view when given
+ * null: the status turns transparent and the text becomes empty. A row that is reused without a
+ * client therefore shows nothing of the client before it.
  */
 package com.weltalix.prinomex.framework.presentation.clientView
 
@@ -36,28 +37,36 @@
         view.setStatusBilledOrderView(clientHasBilledOrdersInTheLast15Days, clientHasBilledOrdersInTheLast30Days)
     }
 
+    /**
+     * An order placed today takes precedence over the situation of the client. Without a client,
+     * or with a situation that is neither active nor blocked, the status is transparent, so that
+     * a reused row does not keep the color of the client it showed before.
+     */
     @BindingAdapter("clientDataForStatus", requireAll = true)
     @JvmStatic
     fun setStatusView(view: ImageView, clientData: ClientData?) {
-        clientData?.let {
-            view.setImageDrawableWithContextCompact(
-                if (it.clientHasOrderToday) {
-                    R.color.client_has_already
-                } else {
-                    if (it.client.situation == ClientSituation.Active.status) R.color.positive_color
-                    else {
-                        if (it.client.situation == ClientSituation.Blocked.status) R.color.negative_color
-                        else android.R.color.transparent
-                    }
-                }
-            )
+        val statusColor = when {
+            clientData == null -> android.R.color.transparent
+            clientData.clientHasOrderToday -> R.color.client_has_already
+            clientData.client.situation == ClientSituation.Active.status -> R.color.positive_color
+            clientData.client.situation == ClientSituation.Blocked.status -> R.color.negative_color
+            else -> android.R.color.transparent
         }
+        view.setImageDrawableWithContextCompact(statusColor)
     }
 
+    /**
+     * Shows the identification together with the available credit limit, the limit colored by its
+     * sign. Without a client the text is emptied, so that a reused row does not keep the
+     * identification and the limit of the client it showed before.
+     */
     @BindingAdapter("spannableColorCustom", requireAll = true)
     @JvmStatic
     fun setIndicatorViewSpannableColorCustom(view: TextView, clientData: ClientData?) {
-        clientData?.let {
+        if (clientData == null) {
+            // TextView treats a null text as empty.
+            view.text = null
+        } else {
             val sp =
                 SpannableStringBuilder(clientData.formattedIdentificationWithCreditLimitAvailable)
             // Only a negative available limit is shown in negative_color; a limit of zero counts
